The data preparation actions can hold a prefix, a scale factor or a set of replace options, but nothing shows what those settings do to a value. Anyone building a rule has to run a load to find out. For the actions that only alter one field's text (prefix, suffix, upper, lower, scale, replace, underscore for spaces, and dropping leading and trailing white space), I want to pass in a sample field and get the resulting text back. Text settings never supplied, and non-numeric fields under scaling, should leave the sample unchanged. Existing setters, getters and constructors must behave as before.

The action classes are containers today. As the header comment says, each one passes its type to the DataPrepAction constructor and beyond that only stores and returns its fields. ActionPrefix can tell me its prefix and ActionReplace can tell me its search text and flags, but no class can say what those values mean for a field. That knowledge has to live somewhere else, probably in whatever finally runs the load.

The gap matters most for ActionReplace. It has three flags, all false by default, plus two strings, and they interact. Someone who sets only the two strings gets a search that ignores case, accepts parts of words and stops after the first hit. Nothing in the getters makes that visible, because each returns one setting in isolation.

I limit the feature to the eight actions whose whole effect is on the text of one field: scale, suffix, prefix, lower, upper, underscore, drop white and replace. Joins, moves and splits act on columns, so previewing them needs a whole record and a decision about how columns are numbered. Nothing here settles that numbering, and I would rather leave it out than guess.

For the shape, I prefer a small nested interface to a method on every action. A method on the DataPrepAction superclass would force an answer from ActionDataColumn or ActionIgnore, which have no text result, and it would reach into another file. With an interface, a caller can ask whether an action supports a preview and treat all eight alike. It also declares getColumn, which these classes already have, so the caller can pick the matching sample without casting to each class.

The preview takes a field and returns a string, and it stores nothing. The same action can therefore be tried on many samples, and its settings are read at the moment of the call. The ruleAction field stays as it is, since a preview needs only the action itself.

Unset text needs a rule of its own. The comments on ActionPrefix and ActionSuffix say that the value stays null after either constructor, so plain concatenation would turn Sales into nullSales. I treat null as not configured and return the field untouched. Replace follows the same rule for both of its strings, so removing matched text means setting the replacement to an empty string on purpose. An empty search string is also treated as nothing to do, because it would match at every position without ever moving forward.

Scale differs, because its default is a number and not null. The existing comment says an action built without setScaleValue holds a factor of 0, and the preview reports exactly that: a field of 12.50 comes back as 0. Hiding it would defeat the purpose, since a forgotten factor is just what a preview should reveal.

For the multiplication I use BigDecimal built from the decimal text of the double. In binary arithmetic 1.1 times 3 shows up as 3.3000000000000003, which looks like a fault in the rule; in decimal it is 3.3. With a factor of 100, a field of 12.50 becomes 1250, with trailing zeros and exponent notation gone. Zero is handled separately because older Java versions keep the zeros when stripping a value such as 0.00.

Scaling also meets text that is not a number. A field such as N/A raises NumberFormatException during parsing, and I return the field as given. The same catch covers a factor of NaN or infinity, whose text BigDecimal also refuses. A code such as 12E5000 is more awkward: it parses, and writing it out in full would produce thousands of digits. A limit of 400 on the scale in either direction lies beyond what a double can represent, so ordinary values are unaffected and such codes pass through.

Upper and lower use a fixed English locale. With the platform default, a machine set to Turkish would lower the capital I to a dotless letter, and the same rule would preview differently from one desk to the next. Underscore turns each space into one underscore, so two spaces give two, and tabs are left alone. Drop white uses trim, so a sample of New York with blanks around it loses the outer blanks and keeps the inner one.

For replace I considered java.util.regex, but both strings would need quoting and the whole-word rule would need lookaround expressions. A short scan with regionMatches expresses the same thing directly, because its first argument is precisely the ignore-case switch. After a match the scan resumes behind the matched text in the source field, so replacing a with aa terminates and never searches its own output. A word boundary means that the neighbouring character is neither a letter, a digit nor an underscore, or that the field ends there.

Take the field East Eastern east with search text east and replacement West. Today the action can only hand those two strings back. With the default flags the preview gives West Eastern east. With replaceAllOccurances on it gives West Western West, and with matchWholeWord on as well it gives West Eastern West. If caseSensitive is then switched on too, only the last word changes, giving East Eastern West. Those four results show how the flags combine.

Two comments have to follow. The header can no longer say that the classes only store and return fields. The comment above ActionDataColumn says that it and the six after it differ just in class name; that remains right for the first three, but the last four now also differ in what they do to a field. The setters, getters and constructors keep their signatures and bodies, so code that uses the actions as holders should see no difference.

Tests should pin the replace combinations above, an unset replacement, and an empty one that deletes the match. For scale they should cover 12.50 by 100, 1.1 by 3, a zero field such as 0.00, N/A, an infinite factor and 12E5000. One case should run upper and lower under a Turkish default locale, and another should preview two samples on one action and check that its getters still return the same settings. What still has to be checked is whether the load engine agrees on the finer points, above all on what counts as a word and on white space inside a field.

@@ -2,13 +2,18 @@
  * Defines integer codes for data preparation actions and a set of inner action classes, each a
  * DataPrepAction subclass that holds the settings one kind of action needs, such as a column
  * index, width, text, scale factor or replace options. Every action class passes its constructor's
- * type value unchanged to the DataPrepAction constructor. Beyond that, it only stores and returns
- * its fields through plain setters and getters, with no validation. The action classes are inner
+ * type value unchanged to the DataPrepAction constructor. Beyond that, it stores and returns its
+ * fields through plain setters and getters, with no validation. The classes that alter the text of
+ * one field also implement FieldTextAction, which shows what their current settings do to a sample
+ * value; that preview never changes the action itself. The action classes are inner
  * rather than static, so each instance is created through an existing DataPrepRule, as in rule.new
  * ActionMove(type). Column positions are held as short and stay 0 unless a constructor or setter
  * supplies one.
  */
 package com.ralnetia.eas.ralnetia.defs;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  *
@@ -54,6 +59,27 @@
     private DataPrepAction ruleAction = null;
 
     /**
+     * Implemented by the actions whose whole effect is on the text of one field. Actions that
+     * work on columns or on the record layout have no such result and do not implement it.
+     */
+    public interface FieldTextAction {
+
+        /**
+         * The column the action is meant for. previewField does not look at it; the caller picks
+         * the sample value.
+         */
+        short getColumn();
+
+        /**
+         * Returns the text that the action's current settings make of the given field, which must
+         * not be null. Nothing is stored, so one action can preview any number of fields. An
+         * action whose prefix, suffix, search or replacement text was never set returns the field
+         * as it is.
+         */
+        String previewField( String field );
+    }
+
+    /**
      * Carries two column positions, a source column and a newColumn; both start at 0.
      */
     public class ActionMove extends DataPrepAction {
@@ -179,7 +205,10 @@
      * scaleValue is a double that defaults to 0, so an action built without setScaleValue holds a
      * factor of 0.
      */
-    public class ActionScale extends DataPrepAction {
+    public class ActionScale extends DataPrepAction implements FieldTextAction {
+
+        // a field whose exponent goes beyond this is taken for a code, not a number
+        private static final int MAX_EXPONENT = 400;
 
         private double scaleValue   = 0;
         private short column        = 0;
@@ -198,12 +227,35 @@
         
         public void   setScaleValue( double scaleValue ) { this.scaleValue = scaleValue; }
         public double getScaleValue() { return scaleValue; }
+
+        /**
+         * Multiplies in decimal, so 1.1 scaled by 3 gives 3.3, and writes the result without an
+         * exponent or trailing zeros. A field that is not a number, or a factor that is not
+         * finite, leaves the field as it is.
+         */
+        public String previewField( String field ) {
+            BigDecimal scaled;
+            try {
+                BigDecimal number = new BigDecimal( field.trim() );
+                if ( number.scale() > MAX_EXPONENT || number.scale() < -MAX_EXPONENT ) {
+                    return field;
+                }
+                scaled = number.multiply( new BigDecimal( Double.toString( scaleValue ) ) );
+            } catch ( NumberFormatException e ) {
+                return field;
+            }
+            // older Java versions do not strip the zeros of a value like 0.00
+            if ( scaled.signum() == 0 ) {
+                return "0";
+            }
+            return scaled.stripTrailingZeros().toPlainString();
+        }
     }
     
     /**
      * suffix stays null after either constructor; only setSuffix gives it a value.
      */
-    public class ActionSuffix extends DataPrepAction {
+    public class ActionSuffix extends DataPrepAction implements FieldTextAction {
 
         private String  suffix = null;
         private short   column = 0;
@@ -222,12 +274,19 @@
         
         public void   setSuffix( String suffix ) { this.suffix = suffix; }
         public String getSuffix() { return suffix; }
+
+        /**
+         * Returns the field followed by the suffix.
+         */
+        public String previewField( String field ) {
+            return ( suffix == null ) ? field : field + suffix;
+        }
     }
     
     /**
      * prefix stays null after either constructor; only setPrefix gives it a value.
      */
-    public class ActionPrefix extends DataPrepAction {
+    public class ActionPrefix extends DataPrepAction implements FieldTextAction {
 
         private String  prefix = null;
         private short   column = 0;
@@ -246,11 +305,19 @@
         
         public void   setPrefix( String prefix ) { this.prefix = prefix; }
         public String getPrefix() { return prefix; }
+
+        /**
+         * Returns the prefix followed by the field.
+         */
+        public String previewField( String field ) {
+            return ( prefix == null ) ? field : prefix + field;
+        }
     }
     
     /**
      * This class and the six that follow it, down to ActionDropWhite, each carry only a column
-     * index. They differ just in class name, which is what tells them apart.
+     * index. The first three differ just in class name, which is what tells them apart; the last
+     * four also differ in what previewField makes of a field.
      */
     public class ActionDataColumn extends DataPrepAction {
 
@@ -303,7 +370,7 @@
         public short getColumn() { return column; }
     }
     
-    public class ActionLower extends DataPrepAction {
+    public class ActionLower extends DataPrepAction implements FieldTextAction {
 
         private short   column      = 0;
 
@@ -318,9 +385,16 @@
 
         public void  setColumn( short column ) { this.column = column; }
         public short getColumn() { return column; }
-    }
-    
-    public class ActionUpper extends DataPrepAction {
+
+        /**
+         * Uses a fixed locale, so the result does not depend on the machine's language setting.
+         */
+        public String previewField( String field ) {
+            return field.toLowerCase( Locale.ENGLISH );
+        }
+    }
+    
+    public class ActionUpper extends DataPrepAction implements FieldTextAction {
 
         private short   column      = 0;
 
@@ -335,9 +409,16 @@
 
         public void  setColumn( short column ) { this.column = column; }
         public short getColumn() { return column; }
-    }
-    
-    public class ActionUnderScore extends DataPrepAction {
+
+        /**
+         * Uses the same fixed locale as ActionLower.
+         */
+        public String previewField( String field ) {
+            return field.toUpperCase( Locale.ENGLISH );
+        }
+    }
+    
+    public class ActionUnderScore extends DataPrepAction implements FieldTextAction {
 
         private short   column      = 0;
 
@@ -356,9 +437,16 @@
         public short getColumn() {
             return column;
         }
-    }
-    
-    public class ActionDropWhite extends DataPrepAction {
+
+        /**
+         * Turns every single space into one underscore; tabs are left alone.
+         */
+        public String previewField( String field ) {
+            return field.replace( ' ', '_' );
+        }
+    }
+    
+    public class ActionDropWhite extends DataPrepAction implements FieldTextAction {
 
         private short   column      = 0;
 
@@ -377,13 +465,20 @@
         public short getColumn() {
             return column;
         }
+
+        /**
+         * Drops leading and trailing white space only; white space inside the field stays.
+         */
+        public String previewField( String field ) {
+            return field.trim();
+        }
     }
     
     /**
      * All three match flags default to false and both strings to null, so a freshly built action
      * has no search text until setReplace and setReplaceWith are called.
      */
-    public class ActionReplace extends DataPrepAction {
+    public class ActionReplace extends DataPrepAction implements FieldTextAction {
 
         private short   column              = 0;
         private boolean caseSensitive       = false;
@@ -412,6 +507,49 @@
         public boolean  getReplaceAllOccurances() { return replaceAllOccurances; }
         public String   getReplace( ) { return replace; }
         public String   getReplaceWith( ) { return with; }
+
+        /**
+         * Searches from left to right and goes on behind each match, so replacement text is never
+         * searched again. Only the first match is replaced unless replaceAllOccurances is set.
+         */
+        public String previewField( String field ) {
+            if ( replace == null || replace.length() == 0 || with == null ) {
+                return field;
+            }
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int match  = findMatch( field, 0 );
+            while ( match >= 0 ) {
+                result.append( field.substring( copied, match ) ).append( with );
+                copied = match + replace.length();
+                match  = replaceAllOccurances ? findMatch( field, copied ) : -1;
+            }
+            return result.append( field.substring( copied ) ).toString();
+        }
+
+        /**
+         * Returns the position of the first match at or after start, or -1 if there is none.
+         */
+        private int findMatch( String field, int start ) {
+            int last = field.length() - replace.length();
+            for ( int pos = start; pos <= last; pos++ ) {
+                if ( field.regionMatches( !caseSensitive, pos, replace, 0, replace.length() )
+                        && ( !matchWholeWord || isWholeWord( field, pos ) ) ) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isWholeWord( String field, int pos ) {
+            int end = pos + replace.length();
+            return ( pos == 0 || !isWordChar( field.charAt( pos - 1 ) ) )
+                    && ( end == field.length() || !isWordChar( field.charAt( end ) ) );
+        }
+
+        private boolean isWordChar( char c ) {
+            return Character.isLetterOrDigit( c ) || c == '_';
+        }
     }
 
     /**
